The album status report hides where it fails. The runtime cast and the per-account start-time read happen before the try block. A failure there escapes the background report unlogged, even though the catch comment claims it covers a failed cast. When something inside the try fails, the log gives only the bare exception, with no hint of which step broke or which mode was being reported. A missing install time is swallowed silently, and the report then carries a duration equal to the epoch time. Every failure should be logged and say where it happened. What gets reported must not change.

Today `reportStatus` starts with three statements outside any protection. It casts `PluginRuntime.getRuntime()` to `VelneliaRuntime`, fetches the plugin, and calls `AlbumBackupInfo.readStartTime(context, runtime.getAccount())`. Only after that does it read `isBackupEnabled()` and open the try. The catch at the bottom is commented as catching "a failed runtime cast", but that comment is false. A ClassCastException, a null runtime, or a throwing `readStartTime` leaves `reportStatus` through `runReport` and into `ReportStatusTask`. That task probably runs it off the main thread, so the failure either kills the worker or vanishes. Either way nothing explains it.

Inside the try, the steps are counting images through `uiFacade`, loading unfinished tasks with `TaskListReader`, reading the install time, and calling `reportAlbumStatus`. They all end in the same message: "cannot report for exception: " plus the throwable's string. A SQLiteException from the task query and a failure in the content-provider count look alike unless the exception text happens to say where it came from. The message also leaves out whether the run was in enabled or disabled mode, and the two modes run entirely different queries.

`getFirstInstallTime` catches Throwable and does nothing. The caller's comment admits the result then stays 0, so `totalDuration` becomes the raw current time in milliseconds. That value is still sent. Changing what is sent is not my business here, because the server side may rely on it. But a report like that should at least leave a trace in the log saying the install time could not be read.

My approach is to move the preamble into the try and keep a local `stage` string that names the step in progress. The catch then logs the stage together with `backupEnabled`. I prefer this to a separate try/catch around each query. Per-query handlers would repeat the same logging many times, and they would tempt later code to continue with half-gathered values. The current contract is all-or-nothing: any failure means nothing is reported on that run. A single catch with a stage marker keeps that contract and still points at the step that failed.

`backupEnabled` now has to be declared before the try, with a default of false, so the catch can read it. The stages I mark are "read runtime", "read start time", "read backup state", "count new images", "load unfinished tasks", "count all images", "read first install time" and "send report". The install-time stage deserves its own name even though `getFirstInstallTime` swallows its own exceptions. Its first statement, `context.getPackageManager()`, sits before its try, so a null `appContext` throws out of it. The "send report" stage covers `VelneliaHelper.a().getBizManager().reportAlbumStatus(...)`. After that call the stage stays at "send report" while the color-level info log is built. That log only concatenates primitives, so nothing else is realistically thrown there.

In `getFirstInstallTime` I split the catch. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so catching it first is legal, and it gets a message that names the package. Everything else, such as a reflection failure on old API levels, still falls to a Throwable catch with its own message. Both messages say the duration falls back to the epoch time. Both leave `firstInstallTime` at 0, so the existing comments "Any exception in either path leaves the result at 0" and the caller's note about the 0 fallback stay true. Both logs are guarded by `QLog.isColorLevel()` and use the same tag and level argument as the rest of the file. I use only `QLog.e` with three arguments, the form the file already calls. I don't rely on an overload that takes a throwable.

Take two examples. Suppose the runtime is not a `VelneliaRuntime`. Today the ClassCastException escapes `reportStatus` uncaught. Afterwards it is caught, the run reports nothing as before, and the log reads: cannot report album status (backupEnabled=false) at stage "read runtime": java.lang.ClassCastException: … Now suppose backup is enabled and the task-list query throws. Today the log shows "cannot report for exception: android.database.sqlite.SQLiteException: …". Afterwards it shows the same exception text, prefixed with backupEnabled=true and stage "load unfinished tasks".

For the install time, take a package lookup that fails on a disabled-mode run at current time 1,700,000,000,000 ms. Both before and after, the report sends a duration of 1,700,000,000,000 and the info log prints 472222h. The difference is that a preceding line now says the install time for the package could not be found and the duration falls back to the epoch time.

Nothing callers see changes. `runReport` and `onReceive` keep their signatures. The values passed to `reportAlbumStatus` come from the same calls in the same order. The success log text is untouched. The only text that changes is in the failure messages, which are color-level diagnostics, not a protocol. The comment on the catch has to be rewritten so that it is true again and mentions the stage.

A test should do three things. First, stub the runtime as a non-`VelneliaRuntime` and assert that `reportStatus` returns normally without calling `reportAlbumStatus`. Second, make `TaskListReader.loadAllUnsucc` throw with backup enabled and check that the logged stage is "load unfinished tasks". Third, run `getFirstInstallTime` with a context whose package manager throws NameNotFoundException and confirm it still returns 0.

@@ -56,15 +56,23 @@
 
     private void reportStatus(Context context)
     {
-        VelneliaRuntime runtime = (VelneliaRuntime) PluginRuntime.getRuntime();
-        AlbumBackupPlugin plugin = AlbumBackupPlugin.getInstance();
-        // The stored start time is read per account. It is both the lower bound for counting new
-        // images and the base for the elapsed duration.
-        long startTime = AlbumBackupInfo.readStartTime(context, runtime.getAccount());
-        boolean backupEnabled = plugin.isBackupEnabled();
+        // 当前执行的步骤，失败时写入日志
+        String stage = "read runtime";
+        boolean backupEnabled = false;
 
         try
         {
+            // The runtime and the stored start time are read inside the try as well, so a failed
+            // cast or a failed read is logged like any other failure instead of escaping the task.
+            VelneliaRuntime runtime = (VelneliaRuntime) PluginRuntime.getRuntime();
+            AlbumBackupPlugin plugin = AlbumBackupPlugin.getInstance();
+            // The stored start time is read per account. It is both the lower bound for counting new
+            // images and the base for the elapsed duration.
+            stage = "read start time";
+            long startTime = AlbumBackupInfo.readStartTime(context, runtime.getAccount());
+            stage = "read backup state";
+            backupEnabled = plugin.isBackupEnabled();
+
             int count;
             int totalSize;
             long totalDuration;
@@ -73,8 +81,10 @@
             if (backupEnabled)
             {
                 // 计算备份后新增的图片数
+                stage = "count new images";
                 count = plugin.getContext().uiFacade.countNewSince(startTime);
                 // 查询任务数
+                stage = "load unfinished tasks";
                 TaskListReader reader = new TaskListReader(plugin.getContext(), plugin.getContext().config.getCollectAlbums());
                 totalSize = reader.loadAllUnsucc();
                 // 计算备份持续时间
@@ -83,8 +93,10 @@
             else
             {
                 // 计算所有图片数
+                stage = "count all images";
                 count = plugin.getContext().uiFacade.countImages();
                 // 计算安装时间到现在的时间
+                stage = "read first install time";
                 long firstInstallTime = getFirstInstallTime(plugin.getContext().appContext);
                 totalSize = count;
                 // If the install time could not be read, firstInstallTime stays 0, so the duration
@@ -92,6 +104,7 @@
                 totalDuration = System.currentTimeMillis() - firstInstallTime;
             }
 
+            stage = "send report";
             VelneliaHelper.a().getBizManager().reportAlbumStatus(backupEnabled, count, totalSize, totalDuration, new ReportStatusCallback(this));
             if (QLog.isColorLevel())
             {
@@ -103,11 +116,13 @@
         }
         catch (Throwable e)
         {
-            // Any Throwable is caught here, including a failed query or a failed runtime cast, so
-            // nothing is reported on that run.
+            // Any Throwable is caught here, including a failed runtime cast, a failed start time
+            // read or a failed query, so nothing is reported on that run. The log names the stage
+            // that failed and the backup mode it was running in.
             if (QLog.isColorLevel())
             {
-                QLog.e("Velnelia.AlbumBackup", 2, "cannot report for exception: " + e);
+                QLog.e("Velnelia.AlbumBackup", 2, "cannot report album status (backupEnabled=" + backupEnabled
+                        + ") at stage \"" + stage + "\": " + e);
             }
         }
     }
@@ -133,9 +148,21 @@
                 firstInstallTime = f.getLong(packageInfo);
             }
         }
-        catch (Throwable ignored)
+        catch (PackageManager.NameNotFoundException e)
         {
-
+            if (QLog.isColorLevel())
+            {
+                QLog.e("Velnelia.AlbumBackup", 2, "cannot find install time for package " + pkgName
+                        + ", duration falls back to epoch time: " + e);
+            }
+        }
+        catch (Throwable e)
+        {
+            if (QLog.isColorLevel())
+            {
+                QLog.e("Velnelia.AlbumBackup", 2, "cannot read first install time of " + pkgName
+                        + " on sdk " + Build.VERSION.SDK_INT + ", duration falls back to epoch time: " + e);
+            }
         }
 
         return firstInstallTime;
